Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) come out wrong. They are typically written by front cameras or by editors that flip images. The sampled decoder only rotates for 3, 6 and 8 and ignores the rest. The cropped decoder maps the viewport as if those images were unflipped.

Both decoders should honour all eight EXIF orientations. The sampled path and the full-resolution region path must agree, so a crop taken from one matches the other. Callers will then see these images upright and correctly mirrored.

Both decoding helpers read the EXIF "Orientation" tag with `getAttributeInt("Orientation", 1)` and turn it into a rotation. `decodeSampledBitmap` uses an if/else chain that maps 3, 6 and 8 to 180, 90 and 270 degrees and sends everything else to 0. `decodeCroppedBitmap` does the same with a switch. A mirrored orientation therefore falls into the "no transform" branch. Tag 2 and tag 4 are plain horizontal and vertical flips. Tags 5 and 7 combine a flip with a quarter turn. The image is returned exactly as stored, which for 5 and 7 also means its width and height are swapped relative to what a viewer shows.

The cause is simply that the mapping carries one value, degrees, and has no way to express a reflection. The fix is to carry a second value, whether the image is mirrored. I also want the mapping to live in one place, because today the same table is written twice, once as an if chain and once as a switch. The region path's comment even says it is "Same EXIF mapping as decodeSampledBitmap". I will add two small private static helpers. One turns the tag into rotation degrees and one says whether it is mirrored. Both decoders will call them instead of repeating the table.

For the convention I follow the usual reading of the tag: flip horizontally first, then rotate. Under that reading 2 is a mirror with 0 degrees and 3 is 180. 4 is a mirror with 180 degrees, which works out to a vertical flip. 5 is a mirror with 270 degrees, 6 is 90, 7 is a mirror with 90 degrees, and 8 is 270.

It is worth checking that this agrees with the other common formulation, "rotate, then flip". A horizontal mirror conjugates a rotation into its inverse. So mirror-after-rotate-by-90 equals rotate-by-270-after-mirror, and the two formulations describe the same transforms. With Android's `Matrix`, `postScale(-1, 1)` followed by `postRotate(degrees)` applies the mirror first. That matches the table.

In `decodeSampledBitmap` the change is small. A `mirrored` flag sits next to `degrees` and is reset together with it in the catch block, so a read failure still means "no transform". The condition for building a matrix becomes `degrees != 0.0F || mirrored`. When mirrored, the matrix gets the horizontal scale before the rotation. The code after it already handles `createBitmap` returning a different bitmap by recycling the source, so that logic stays as it is. The scale-to-`maxSide` step comes afterwards and works on whatever orientation resulted, so it needs no change.

`decodeCroppedBitmap` needs more thought. In the region path the viewport is in display coordinates, which means the coordinates of the fully transformed image. The existing rect mapping undoes the rotation and lands in the coordinates of the image before rotation. For a mirrored tag that image is the horizontally flipped raw image, which has the same width and height as the raw one. Undoing the mirror is then one more step: the rectangle becomes (width - right, top, width - left, bottom), with top and bottom unchanged.

The decoded region holds raw pixels. Applying the same mirror-then-rotate matrix to it yields the display pixels for the viewport. `Bitmap.createBitmap` with a matrix translates the result back into positive coordinates, so the negative scale is harmless. The mirror step slots in right after the rotation mapping and before the existing clamp, so the clamp still protects the decoder from out-of-range values.

The size check that decides between direct region decoding and the sampled retry needs no change. It swaps width and height when `orientation` is 90 or 270. The helper returns 270 for tag 5 and 90 for tag 7, so those two now swap correctly. Today they are treated as 0 and compared unswapped.

An example with the region path: a raw image of 4000x3000 with tag 2 and viewport (0, 0, 1000, 500). Today orientation is 0, so the decoder reads raw (0, 0, 1000, 500) and returns it unflipped. That is the left edge of the stored image, while a viewer shows the right edge of the stored image on the left. With the change, degrees stay 0 and the rect becomes (3000, 0, 4000, 500). The region is read from there and mirrored. The result is a 1000x500 bitmap showing what the viewer shows.

A second example with the sampled path: a 4000x3000 photo with tag 7 and `maxSide` 1500. Today it samples to 2000x1500, scales it to 1500x1125 and returns it landscape and unflipped. With the change it is mirrored and turned 90 degrees into 1500x2000, then scaled by 0.75 to 1125x1500. The result is portrait, as a gallery would show it.

There is one edge case to keep in mind. The catch in each reader now resets both values, and the rotation matrix block only runs when at least one of them is set. Tag 1, a missing tag, and unknown values such as 0 or 9 keep their current behaviour exactly: no matrix, and the bitmap left unrotated and unflipped. Tags 3, 6 and 8 also map to the same degrees as before with no mirror, so images that decode correctly today come out identical. Only the four mirrored tags change.

Callers will notice that. Several callers decode thumbnails and previews through `decodeSampledBitmap`. The focus-stacking code probes dimensions with `decodeSampledBitmap` and then crops with `decodeCroppedBitmap`, probably passing the probed size as the target. Because both paths now apply the same orientation through the same helpers, the sizes should still line up. For tags 5 and 7 they now line up in the swapped, display-correct form.

I need to update the comments that become false. The javadoc of `decodeSampledBitmap` speaks only of rotation. The javadoc of `decodeCroppedBitmap` calls the coordinate space "EXIF-rotated". The inline comments describing the 3/6/8 mapping and the "leaves orientation at 0" failure note also need rewording. The decoding signatures, return values and the fallback between paths stay as they are.

A test should decode a small asymmetric image, for instance a single coloured pixel in one corner, tagged with each of the eight orientations. It should assert where the pixel lands after `decodeSampledBitmap`, and that tags 5 to 8 swap the dimensions. It should also check that `decodeCroppedBitmap` with a non-positive `originalMaxSide` and a sub-rectangle gives the same pixels as cropping the `decodeSampledBitmap` result with `maxSide` 0. That pins down that the region mapping and the whole-image transform agree for the mirrored cases, since they are the easiest to get backwards.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * Decodes the image downsampled by powers of two, applies the EXIF rotation and scales it so that
-     * its longer side is at most {@code maxSide} (when positive).
+     * Decodes the image downsampled by powers of two, applies the EXIF orientation (the rotation and,
+     * for the mirrored orientations, a horizontal flip) and scales it so that its longer side is at
+     * most {@code maxSide} (when positive).
      */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxSide) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -252,10 +253,12 @@
                 }
                 if (bitmap != null) {
                     float degrees = 0.0F;
+                    boolean mirrored = false;
                     try {
-                        // EXIF orientation 3, 6 and 8 map to 180, 90 and 270 degrees. Any other
-                        // value, a missing tag (read as 1) or a read failure leaves the image
-                        // unrotated.
+                        // EXIF orientation 3, 6 and 8 map to 180, 90 and 270 degrees, and the
+                        // mirrored orientations 2, 4, 5 and 7 add a horizontal flip applied before
+                        // the rotation. Any other value, a missing tag (read as 1) or a read
+                        // failure leaves the image untransformed.
                         InputStream exifStream = contentResolver.openInputStream(uri);
                         if (exifStream != null) {
                             int attributeInt;
@@ -265,22 +268,20 @@
                                 CloseableKt.closeFinally(exifStream, th);
                                 throw th;
                             }
-                            if (attributeInt == 3) {
-                                degrees = 180.0F;
-                            } else if (attributeInt == 6) {
-                                degrees = 90.0F;
-                            } else if (attributeInt == 8) {
-                                degrees = 270.0F;
-                            } else {
-                                degrees = 0.0F;
-                            }
+                            degrees = exifRotationDegrees(attributeInt);
+                            mirrored = isExifMirrored(attributeInt);
                             exifStream.close();
                         }
                     } catch (Exception unused) {
                         degrees = 0.0F;
+                        mirrored = false;
                     }
-                    if (degrees != 0.0F) {
+                    if (degrees != 0.0F || mirrored) {
                         Matrix matrix = new Matrix();
+                        // The flip comes first so that the rotation acts on the mirrored image.
+                        if (mirrored) {
+                            matrix.postScale(-1.0F, 1.0F);
+                        }
                         matrix.postRotate(degrees);
                         // createBitmap may hand back the source itself, so the source is recycled
                         // only when a different bitmap came back. The scaled copy below follows
@@ -317,7 +318,8 @@
 
     /**
      * Returns the part of the image under viewportRect, a rectangle in the coordinates of a
-     * targetWidth x targetHeight view of the EXIF-rotated image. A positive originalMaxSide takes
+     * targetWidth x targetHeight view of the EXIF-oriented image (rotated and, for the mirrored
+     * orientations, flipped). A positive originalMaxSide takes
      * the sampled path; otherwise the full-resolution region path is tried first.
      */
     public static Bitmap decodeCroppedBitmap(Context context, Uri uri, int targetWidth, int targetHeight, Rect viewportRect, int originalMaxSide) {
@@ -350,6 +352,7 @@
         }
         ContentResolver contentResolver = context.getContentResolver();
         int orientation = 0;
+        boolean mirrored = false;
         try {
             InputStream inputStreamOpenInputStream = contentResolver.openInputStream(uri);
             if (inputStreamOpenInputStream != null) {
@@ -360,25 +363,15 @@
                     CloseableKt.closeFinally(inputStreamOpenInputStream, th);
                     throw th;
                 }
-                // Same EXIF mapping as decodeSampledBitmap; a failed read leaves orientation at 0.
-                switch (attributeInt) {
-                    case 3:
-                        orientation = 180;
-                        break;
-                    case 6:
-                        orientation = 90;
-                        break;
-                    case 8:
-                        orientation = 270;
-                        break;
-                    default:
-                        orientation = 0;
-                        break;
-                }
+                // Same EXIF mapping as decodeSampledBitmap; a failed read leaves orientation at 0
+                // and the image unmirrored.
+                orientation = exifRotationDegrees(attributeInt);
+                mirrored = isExifMirrored(attributeInt);
                 inputStreamOpenInputStream.close();
             }
         } catch (Exception unused) {
             orientation = 0;
+            mirrored = false;
         }
         BitmapRegionDecoder bitmapRegionDecoderNewInstance;
         try {
@@ -425,13 +418,23 @@
                 } else {
                     rect = new Rect(viewportRect);
                 }
+                // A mirrored orientation flips the raw image horizontally before rotating it, so
+                // the rectangle found above is mirrored across the raw width as well. With tag 2,
+                // a raw 4000x3000 image and the viewport (0, 0, 1000, 500) read (3000, 0, 4000,
+                // 500).
+                if (mirrored) {
+                    rect = new Rect(width - rect.right, rect.top, width - rect.left, rect.bottom);
+                }
                 // Same clamping as the sampled path, now against the raw width and height.
                 Rect rectJ = new Rect(RangesKt.coerceIn(rect.left, 0, width - 1), RangesKt.coerceIn(rect.top, 0, height - 1), RangesKt.coerceIn(rect.right, 1, width), RangesKt.coerceIn(rect.bottom, 1, height));
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 Bitmap bitmapDecodeRegion = bitmapRegionDecoderNewInstance.decodeRegion(rectJ, options);
-                if (bitmapDecodeRegion != null && orientation != 0) {
+                if (bitmapDecodeRegion != null && (orientation != 0 || mirrored)) {
                     Matrix matrix2 = new Matrix();
+                    if (mirrored) {
+                        matrix2.postScale(-1.0F, 1.0F);
+                    }
                     matrix2.postRotate(orientation);
                     Bitmap bitmapCreateBitmap3 = Bitmap.createBitmap(bitmapDecodeRegion, 0, 0, bitmapDecodeRegion.getWidth(), bitmapDecodeRegion.getHeight(), matrix2, false);
                     if (bitmapCreateBitmap3 != bitmapDecodeRegion) {
@@ -473,6 +476,34 @@
         } catch (Exception unused3) {
             return null;
         }
+    }
+
+    /**
+     * The rotation in degrees that an EXIF orientation asks for once any mirror has been applied:
+     * 3 and 4 give 180, 6 and 7 give 90, 5 and 8 give 270, and every other value gives 0.
+     */
+    private static int exifRotationDegrees(int attributeInt) {
+        switch (attributeInt) {
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 7:
+                return 90;
+            case 5:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation is one of the mirrored ones (2, 4, 5 and 7), which need a
+     * horizontal flip before the rotation from exifRotationDegrees.
+     */
+    private static boolean isExifMirrored(int attributeInt) {
+        return attributeInt == 2 || attributeInt == 4 || attributeInt == 5 || attributeInt == 7;
     }
 
     /**
